When a picture file cannot be decoded, or is gone by the time its thumbnail loads, its tile ends up as a bare background with no hint of the file type. An image tile whose thumbnail fails should show the file's suffix instead, as files without a thumbnail do. A tile already reused for another file must not be changed by the earlier file's late failure.

setImagePath hides the icon and the suffix label, shows the media frame and asks Glide for a bitmap, with filebg119 as both placeholder and error drawable. On success that works. On failure the error drawable is the same as the placeholder, so the tile stays on the background it had while loading, and suffixView is still GONE. Nothing tells the user whether this is a broken picture, a slow one or what type it is. The cause is that the method treats failure as purely a matter of which drawable to show, and it never receives the suffix it would need for anything better.

The class already has a look for files without a thumbnail, namely setSuffix, so I want a failed load to end there rather than in a new drawable. That means passing the suffix in from setFileInfo and reacting to the failure. I use a BitmapImageViewTarget around the same ImageView and override onLoadFailed. A request listener would also work, but it forces me to implement the success callback for nothing. Checking the file before loading is weaker, because a file can exist and still not decode.

The delicate part is reuse. A new load into the same ImageView replaces the pending one, so going from one picture to another is safe. Going from a picture to a directory icon or a suffix starts no new load, and the old request can still fail later; an unguarded callback would then write the old file's suffix over the new file's look. I therefore act only while mediaLayout is VISIBLE. This relies on the icon and suffix looks hiding that frame, which they should do since they replace the thumbnail, but I still have to check it. I prefer this to clearing the request inside setSuffix, because Glide rejects clearing a load from within a target callback, and setSuffix is now called from one.

Take a corrupt photo.jpg with suffix ".jpg". Today the tile settles on filebg119 with the media frame visible and no text. With the change, onLoadFailed finds the frame visible and calls setSuffix(".jpg"), so the label appears. If the same tile is rebound to a directory before the failure arrives, the frame is hidden, the condition is false and the directory icon stays. A null path, which the parameter allows, also counts as a failed load in Glide and takes the same route. Successful loads keep their placeholder, centerCrop and destination view.

setImagePath is private, so its extra parameter touches only the call in setFileInfo; EncFileStep1Binding, which holds a FileIcon120View, needs nothing new. The method's comment says filebg119 is shown again on failure, which stops being true, so it has to change too. Tests should pin three cases: an undecodable image ends with its suffix visible and the media frame gone, a valid image keeps the frame, and a failure arriving after the tile is rebound to a directory leaves the tile alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.calleza.redfile.bean.FileInfo
 import com.calleza.redfile.R
 
@@ -62,23 +64,34 @@
 
     /**
      * Returns before changing any visibility when imageView is null. Glide loads asynchronously,
-     * shows filebg119 until the bitmap arrives and again on failure, and a new load into the same
-     * ImageView replaces any pending one.
+     * shows filebg119 until the bitmap arrives, and a new load into the same ImageView replaces
+     * any pending one. A failed load switches the tile to the suffix look, because the bare
+     * background would say nothing about the file.
      */
-    private fun setImagePath(path: String?) {
+    private fun setImagePath(path: String?, suffix: String?) {
         val imgView = imageView ?: return
         suffixView!!.visibility = View.GONE
         iconView!!.visibility = View.GONE
         mediaLayout!!.visibility = View.VISIBLE
         videoTagView!!.visibility = View.GONE
         val defaultImageBg = R.drawable.filebg119
+        val target = object : BitmapImageViewTarget(imgView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Switching to an icon or a suffix does not cancel the load, so a late failure may
+                // belong to the previous file; the media frame is hidden in that case.
+                if (mediaLayout!!.visibility == View.VISIBLE) {
+                    setSuffix(suffix)
+                }
+            }
+        }
         Glide.with(this)
             .asBitmap()
             .load(path)
             .placeholder(defaultImageBg)
             .error(defaultImageBg)
             .centerCrop()
-            .into(imgView)
+            .into(target)
     }
 
     private fun setSuffix(suffix: String?) {
@@ -141,7 +154,7 @@
         } else if (fileInfo.encryptType == 2) {
             setImageId(R.drawable.redfile101)
         } else if (FileUtils.isImageFile(fileInfo)) {
-            setImagePath(fileInfo.path)
+            setImagePath(fileInfo.path, fileInfo.suffix)
         } else if (FileUtils.hasSuffix(
                 fileInfo.name,
                 FileUtils.VIDEO_SUFFIXES,
